The cropped camera source can only be read as it stands. It cannot hand ZXing a smaller piece of itself, and it cannot be turned a quarter turn. ZXing uses rotation when it tries harder to find one-dimensional barcodes held upright, and crops when it looks for several codes in one frame. With this source both simply fail, so a vertical barcode in the scan window is never found. The source should support cropping within its own rectangle and rotation by 90° counter-clockwise, and both should give correct luminance values.

The class wraps a camera frame's luminance plane and shows ZXing only a rectangle of it. That rectangle is set by left, top, width and height over a dataWidth by dataHeight buffer. It overrides getMatrix and getRow, and adds renderCroppedBitmap for previews. It leaves the optional parts of LuminanceSource alone. In ZXing the base class answers false to isCropSupported and isRotateSupported. Its crop and rotateCounterClockwise throw UnsupportedOperationException.

That matters for decoding. When a one-dimensional reader runs with the try-harder hint, it rotates the image a quarter turn and scans again, but only when the source says rotation is supported. This source says it is not, so a barcode held upright in the scan window is probably never read. Likewise, the multiple-barcode reader crops around each code it finds and searches what is left, and that needs crop support.

Cropping is the easy half. This source already describes a rectangle over a shared buffer. A sub-rectangle is therefore just another instance over the same yuvData, dataWidth and dataHeight, with the offsets added to this.left and this.top. Nothing has to be copied. One detail matters: the arguments to crop are relative to this crop, not to the frame. The constructor only checks that the rectangle fits inside the frame, and it does not look at negative offsets at all.

If crop relied on the constructor alone, a request that runs off this crop but still fits in the frame would pass. It would then quietly read pixels outside the window the caller gave. So crop checks its own bounds first. It rejects negative left, top, width or height, and it rejects anything past getWidth() or getHeight(). Only then does it build the new instance. For the overflow case I keep the same message the constructor uses, so both paths read alike.

Take an example: a source with left 20, top 10, width 300, height 200 over a 640-wide frame. Today crop(5, 7, 100, 50) throws UnsupportedOperationException. Afterwards it returns a source with left 25, top 17, width 100, height 50 over the same bytes. A call such as crop(250, 0, 100, 50) reaches column 350 of a 300-wide crop. The new check rejects it, even though the frame itself would have room.

Rotation cannot share the buffer, because the bytes have to be laid out again. I considered adding a rotated flag to the existing instance and remapping coordinates in getRow and getMatrix. That would tangle every read path and the bitmap renderer, all for a case ZXing uses rarely.

Instead, rotateCounterClockwise copies the crop once into a new width × height array. It then returns a fresh instance whose data is that array, with dataWidth = height, dataHeight = width, no offset, and a crop covering the whole of it. The existing code then handles that instance unchanged. Its getMatrix even takes the whole-frame shortcut and returns the rotated buffer directly.

The mapping for a counter-clockwise turn sends pixel (x, y) of the crop to row width−1−x, column y of the new image. The new image has rows height pixels long, so the target index is (width−1−x)*height + y. The loop walks the source the same way renderCroppedBitmap does. It starts at top*dataWidth + left and steps inputOffset by dataWidth per row, so it only ever reads inside the crop.

Here is a check with a crop 3 wide and 2 tall holding a b c over d e f. The rotated source is 2 wide and 3 tall, with rows c f, then b e, then a d. Take c at x = 2, y = 0: it lands at index 0, the new top-left. Take a at x = 0, y = 0: it lands at index 2*2 + 0 = 4, which starts the last row. That is the expected quarter turn, where the old top-right corner becomes the new top-left. Calling rotateCounterClockwise four times in a row should give back the original bytes, and that is a good property to test. Tests should also check getRow on a rotated source, crop offsets applied relative to a non-zero left and top, and crop rejecting a rectangle that fits the frame but not the crop.

The 45-degree rotation stays unsupported. ZXing has no separate flag for it, and rotateCounterClockwise45 still throws UnsupportedOperationException from the base class. CameraManager builds this source with the frame, its size and a crop, and it keeps working exactly as before. The constructor, getMatrix, getRow and renderCroppedBitmap behave as they do today for such sources. I only correct the comment in getMatrix. The array it returns for a whole-frame source may now be the buffer a rotation created rather than the caller's frame.

The class header gains a sentence noting that the source can be cropped further without copying and rotated into a new buffer. That keeps its description honest.

@@ -2,7 +2,9 @@
  * Gives ZXing a rectangular crop of a camera frame's luminance bytes, as a LuminanceSource. Only
  * the first dataWidth × dataHeight bytes of the buffer are read, one byte per pixel, with the
  * crop's top-left corner at (left, top). getMatrix and getRow hand out the crop's bytes, and
- * renderCroppedBitmap turns the crop into a grey ARGB image.
+ * renderCroppedBitmap turns the crop into a grey ARGB image. The source can also be cropped
+ * further without copying, and rotated a quarter turn counter-clockwise into a new buffer, so
+ * readers that try harder can look for barcodes standing on end.
  */
 package com.pelralia.threefivetwoaircleaner.camera;
 
@@ -37,8 +39,8 @@
 	public byte[] getMatrix() {
 		int width = getWidth();
 		int height = getHeight();
-		// A crop that covers the whole frame returns the caller's own array rather than a copy, so
-		// writes to it change this source.
+		// A crop that covers the whole frame returns its backing array rather than a copy (the
+		// caller's frame, or the buffer made by a rotation), so writes to it change this source.
 		if ((width == this.dataWidth) && (height == this.dataHeight))
 			return this.yuvData;
 		byte[] matrix = new byte[width * height];
@@ -76,6 +78,23 @@
 		return row;
 	}
 
+	@Override
+	public boolean isCropSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource crop(int left, int top, int width, int height) {
+		// The new rectangle is relative to this crop and shares the same frame buffer, so nothing
+		// is copied. It must lie inside this crop, not merely inside the frame.
+		if (left < 0 || top < 0 || width < 0 || height < 0)
+			throw new IllegalArgumentException("Crop rectangle must not start before the image or have negative size.");
+		if (left + width > getWidth() || top + height > getHeight())
+			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+		return new CroppedYuvSource(this.yuvData, this.dataWidth, this.dataHeight,
+				this.left + left, this.top + top, width, height);
+	}
+
 	public Bitmap renderCroppedBitmap() {
 		int width = getWidth();
 		int height = getHeight();
@@ -95,4 +114,30 @@
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bitmap;
 	}
+
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	@Override
+	public LuminanceSource rotateCounterClockwise() {
+		int width = getWidth();
+		int height = getHeight();
+		// The rotated image is height pixels wide and width pixels tall. Pixel (x, y) of the crop
+		// lands at column y of row width-1-x, so the crop's top-right corner becomes the new
+		// top-left corner.
+		byte[] rotated = new byte[width * height];
+		byte[] yuv = this.yuvData;
+		int inputOffset = this.top * this.dataWidth + this.left;
+		int y = 0;
+		while (y < height) {
+			for (int x = 0; x < width; x++)
+				rotated[((width - 1 - x) * height + y)] = yuv[(inputOffset + x)];
+			inputOffset += this.dataWidth;
+			y++;
+		}
+		// The new buffer holds only the rotated crop, so it is its own whole frame.
+		return new CroppedYuvSource(rotated, height, width, 0, 0, height, width);
+	}
 }
